The automatic column count misbehaves when its inputs are degenerate instead of falling back safely. If the reference width cannot be determined, or is smaller than the requested column count, the search drifts to the largest candidate rather than keeping the requested count. A zero-width list can collect a new deferred-recomputation listener every time the count is recomputed before the first layout. A deferred recomputation still changes the count after the manager has been detached from the view. Degenerate cases should leave the requested count in place. Deferred work should not pile up or outlive the attachment it was scheduled for.

The manager computes its span count in computeSpanCount. It takes the view width and divides the reference width from DisplayUtils by the requested count to get a target column width. It then walks up to nine candidate counts and keeps the one whose column width is nearest that target. If the view has zero width, it registers a SpanCountLayoutListener on the view tree observer and returns the requested count. When that listener fires, it unregisters itself and pushes a recomputed count through the superclass setter.

The first weakness is the target itself. desiredWidth is an integer division, so any reference width that is zero, negative, or smaller than requestedSpanCount yields a target of zero or less. With a target of zero every larger count looks like an improvement, because width / colCnt only shrinks toward zero. Take a reference width of 0, requested 2 and view width 1600. Today 2 gives diff 800, 3 gives 533, and so on down to 10, which gives 160. Each diff beats the previous best, so the method returns 10. A reference width of 1 behaves the same, since 1 / 2 is 0. The sensible answer in that case is "we do not know", so the method should return requestedSpanCount. With the new guard, any target of zero or less returns the requested count, 2 in this example, before the search starts. The normal example from the doc comment is unaffected: reference 1080, requested 2 and width 1600 still give a target of 540 and a result of 3.

The second weakness is the zero-width branch. Every call that finds a zero width registers a brand-new listener. Attaching, detaching and reattaching before the first layout, or calling computeSpanCount from a subclass, stacks listeners on the same observer, and each one fires and recomputes on the next layout. I want at most one pending listener, so I keep it in a protected field. A new one is registered only while that field is null. The listener clears the field when it unregisters itself, so if the view is still zero-width at that layout, computeSpanCount can schedule a fresh one.

The third weakness is lifetime. The listener holds the view strongly and applies its result without checking that the manager still belongs to that view. If the manager is detached before the first layout, the listener stays registered on the window's observer. When it fires later, it calls computeSpanCount. recyclerViewRef is empty by then, so that returns the requested count, which is harmless but pointless. Worse, if the manager has meanwhile been attached to a different view, the listener computes from the new view while reacting to the old view's layout. The listener now compares recyclerViewRef.get() with its own view and, after unregistering, does nothing when they differ.

To support detaching cleanly I move the unregistering code, including the JELLY_BEAN branch and its deprecation suppression, into a small unregister method on the listener. onGlobalLayout and onDetachedFromWindow both call it. In onDetachedFromWindow the view is still attached, so getViewTreeObserver returns the same window observer the listener was added to. Removing it there does not hit a dead observer. I considered leaving the detach path alone and relying only on the attachment check in onGlobalLayout, but that keeps a listener, and through it the view, reachable from the window until the next layout. Unregistering on detach is cheap and matches how recyclerViewRef is already cleared there.

I am not throwing for a bad reference width. Callers construct the manager with a fixed count of 2 and expect a usable grid whatever the display reports, so quietly keeping the requested count is the right failure mode. Invalid span counts below one are already rejected by the superclass setter before requestedSpanCount is updated, so the division by requestedSpanCount stays safe.

The listener's doc comment says it always applies the recomputed count, which will no longer be true. I am updating it to state that it skips the update when the manager is no longer attached to that view. The new field also gets a comment explaining why it exists. Nothing a caller uses changes. The constructor, setSpanCount and attachment with a measured width behave as before.

A test should pin down four things. With a reference width of zero, attaching to a 1600-wide view leaves the span count at 2. Two attaches to a zero-width view register one listener. Detaching before the first layout removes the pending listener, so a later layout leaves the count untouched. A pending listener that fires while the manager is still attached applies the computed count.

@@ -30,6 +30,11 @@
      * computeSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The deferred recomputation listener that is registered and has not fired yet, or null. Kept
+     * so that a zero-width view gets only one listener and detaching can unregister it.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int requestedSpanCount) {
         super(context, requestedSpanCount);
@@ -37,7 +42,7 @@
 
     /**
      * Used when the view had zero width: on the first global layout it unregisters itself, then
-     * applies the recomputed count.
+     * applies the recomputed count, unless the manager is no longer attached to that view.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -45,14 +50,27 @@
             recyclerView = rv;
         }
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
             final RecyclerView rv = recyclerView;
             // TODO: replace deprecated method
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+        }
+        @Override
+        public final void onGlobalLayout() {
+            final RecyclerView rv = recyclerView;
+            unregister();
+
+            // The manager may have been detached from this view, or attached to another one, before
+            // the first layout; the computed count would then describe the wrong view.
+            if (recyclerViewRef.get() != rv) {
+                return;
+            }
 
             // Goes to the superclass setter so requestedSpanCount keeps the caller's value.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -74,7 +92,12 @@
             return requestedSpanCount;
         }
         if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
+            // One pending listener is enough; every later call before the first layout would
+            // otherwise stack another one on the same view.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return requestedSpanCount;
         }
         final Context context = rv.getContext();
@@ -82,6 +105,11 @@
             // get width
             final int width = rv.getWidth();
             final int desiredWidth = DisplayUtils.getReferenceWidth(context) / requestedSpanCount;
+            if (desiredWidth <= 0) {
+                // Without a usable reference width every candidate "improves" on a zero target and
+                // the search would end on the largest count, so keep the requested one instead.
+                return requestedSpanCount;
+            }
 
             // find number of columns that provides width closest to desired
             int i = 0;
@@ -122,6 +150,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (pendingLayoutListener != null) {
+            // Not fired yet: unregister it while the view's tree observer is still the window's.
+            pendingLayoutListener.unregister();
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
